The breakdown comparison lists every class that differs, but the rows follow no useful order, so the classes that moved the most bytes have to be searched for. A class that is gone from one file also looks the same as one that is present there with zero objects, and nothing shows the overall effect. The report should start with the largest byte differences in either direction, say in an extra last column whether a class is new, gone or changed, and end with a totals row over the listed classes. Two files without differences should still give the placeholder report.

The comparison itself is sound: it walks the old map, reports every class whose stats are not equal, then walks the new map for classes the old one lacks. What is weak is the result. Each finding goes to addBreakdownColumns the moment it is found, so the row order is simply the order in which the two maps hand out their entries, with all new classes after everything from the first pass. The import list suggests these are hash maps, so that order probably means nothing to a reader.

For a tool that compares object counts and byte sizes, this matters. Someone opening such a report most likely wants to know which classes account for the growth or the saving. Today that reader has to scan the whole size delta column, and because the delta is old minus new, growth shows up as negative numbers. The interesting rows are therefore the extremes at both ends of the range, not just the largest positive values.

The second gap is that information is thrown away. When newClassStats is null, the code replaces it with an ObjectStats of 0 and 0 and writes the row. From then on, a class missing from the second file cannot be told apart from one listed there with zero objects and zero bytes. There is an even odder case: a class with 0 and 0 in the old file and no entry in the new one is not equal to null, so it gets a row made only of zeros, with nothing to explain why it is there.

Take a small example. The old file has A with 10 objects and 400 bytes and B with 5 objects and 1000 bytes. The new file has A with 12 and 480 and C with 3 and 9000. The present lines produce A with deltas of -2 and -80 and B with 5 and 1000, in whatever order the map yields them, and C with -3 and -9000 always last. The class that dominates the change sits at the bottom of the table.

With the new lines the same input gives C first, marked Neu, then B with its 1000 bytes, marked Entfallen, then A with -80, marked Geändert. A closing Summe row shows 15 objects against 15 with a delta of 0, and 1400 bytes against 9480 with a delta of -8080. That last row says something the table never says today: the number of objects is unchanged while the memory behind them has grown.

To rank rows I have to know them all before writing the first one. So the two passes only collect findings, and writing becomes a step of its own. Each finding needs the class name, the kind of change and both stats, which is a small private holder, ClassDifference. The kind of change has to be fixed at the point where the null is still known, before the zero stats take its place; trying to infer it later from zeros would bring back exactly the ambiguity I want to remove.

A sorted map keyed by class name would be the smaller step. It would make the order stable, but it would still bury the big movers among many tiny ones, and a reader who wants one particular class can search for its name anyway. Ranking by the absolute byte delta answers the more useful question and treats savings and growth alike. Ranking by the signed delta would put all the savings on top and the growth at the very end, which is no better for anyone hunting a leak.

Ties need a rule, otherwise the map order leaks back in. When the absolute byte deltas are equal I compare the absolute count deltas, and after that the class name. A class name occurs at most once among the findings, since the second pass skips every key the old map contains, so the name settles every remaining tie and the order is fully determined. A class that goes from 100 to 300 bytes and one that goes from 300 to 100 tie on size, and the one with the larger count movement comes first.

The totals cover the listed classes, not everything in the two files. That way each figure in the last row is the sum of the column above it and can be checked by eye. The delta totals come out the same either way, because classes that do not differ contribute nothing to them. Only the four absolute totals are smaller than the whole-file figures, which is why the documentation says plainly that the written rows are summed.

The case with no differences needs care. A totals row of zeros would make the report non-empty, and the replacement by the placeholder would no longer happen. For that reason the writing step returns at once when the list is empty, so the handler receives no rows and the existing path to the placeholder stays as it is. A single difference does get a totals row, even though it repeats that row's numbers; a special case there would only make the shape of the report less predictable.

The kind of change goes into an eighth column after the size delta. Putting it next to the class name might read a little better, but anything that picks values by position would then see all the numeric columns shifted. At the end, the seven existing columns keep their places, headers and values. The totals row uses a dash in that column, since none of the three kinds applies to a sum. The labels are German because the other column headers are.

Callers will notice three things: the different row order, the extra column and the extra last row. The signature and return type of analyseBreakDowns stay the same, and so does the meaning of the deltas as old minus new. Code that counts rows to learn how many classes differ would now be off by one, which still has to be checked among the callers. The new row goes through the same addBreakdownColumns method as the others, so it has the same width and the same value types.

One assumption concerns ColumnValueHandler. The ranking only reaches the reader if fill writes rows in the order in which addColumnValues received them, and the boolean passed to it may have a say in that. The name does not suggest sorting, so I expect insertion order to be kept, but that should be confirmed before relying on it. Nothing else in the approach depends on how the handler works inside.

A test should compare two small workbooks like the ones in my example and pin the row order C, B, A, the three labels and every figure in the Summe row. It should add two classes with equal byte deltas of opposite sign to fix the tie rule, and a class with zero stats that exists in only one file, which must still be listed and now says why. Finally, two identical workbooks must yield just the single placeholder row with no totals, since that is the case most easily broken by a row that is always appended.

@@ -1,8 +1,10 @@
 /*
  * Compares two Excel object-count breakdowns and returns a table report of the classes whose
  * object count or byte size differs between them. Each workbook is read into a map from class name
- * to its count and size. Classes found in only one workbook count as zero in the other. When
- * nothing differs, a one-row placeholder report is returned instead of an empty table.
+ * to its count and size. Classes found in only one workbook count as zero in the other, and each
+ * row says whether its class is new, gone or changed. The rows are ranked by the magnitude of
+ * their byte delta and followed by a totals row. When nothing differs, a one-row placeholder
+ * report is returned instead of an empty table.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.analyser;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +36,9 @@
 {
     /**
      * Reports a row for every class whose stats differ, with both deltas computed as old minus
-     * new; a read failure in either workbook is rethrown as an IllegalStateException.
+     * new. The largest byte deltas come first, whatever their sign, and the last row holds the
+     * totals of the rows above it. A read failure in either workbook is rethrown as an
+     * IllegalStateException.
      */
     public SimpleTableReport analyseBreakDowns(String oldBreakdownFileName, String newBreakdownFileName)
     {
@@ -47,7 +52,9 @@
             // removed and added classes.
             Map<String, ObjectStats> oldMap = readWorkbookStats(oldWorkbook);
             Map<String, ObjectStats> newMap = readWorkbookStats(newWorkbook);
-            ColumnValueHandler warningMessages = new ColumnValueHandler();
+            // The differences are collected first, because they can only be ranked once all of
+            // them are known.
+            List<ClassDifference> differences = new ArrayList<>();
             for(Map.Entry<String, ObjectStats> oldEntry : oldMap.entrySet())
             {
                 String className = oldEntry.getKey();
@@ -58,13 +65,16 @@
                 // false for null, so removed classes are reported too.
                 if(!oldClassStats.equals(newClassStats))
                 {
+                    ChangeType changeType = ChangeType.CHANGED;
                     if(newClassStats == null)
                     {
                         // Example: old stats count 10 and size 400 with no new entry become new
                         // stats of 0 and 0, giving a count delta of 10 and a size delta of 400.
+                        // The change type keeps this apart from a class listed with zeros.
+                        changeType = ChangeType.REMOVED;
                         newClassStats = new ObjectStats(0, 0);
                     }
-                    addBreakdownColumns(warningMessages, className, oldClassStats, newClassStats);
+                    differences.add(new ClassDifference(className, changeType, oldClassStats, newClassStats));
                 }
             }
             // Classes present in both workbooks were already handled above, so this pass only adds
@@ -74,9 +84,12 @@
             {
                 if(!oldMap.containsKey(newEntry.getKey()))
                 {
-                    addBreakdownColumns(warningMessages, newEntry.getKey(), new ObjectStats(0, 0), newEntry.getValue());
-                }
-            }
+                    differences.add(new ClassDifference(newEntry.getKey(), ChangeType.ADDED,
+                            new ObjectStats(0, 0), newEntry.getValue()));
+                }
+            }
+            ColumnValueHandler warningMessages = new ColumnValueHandler();
+            addBreakdownRows(warningMessages, differences);
             SimpleTableReport warningsSimpleTableReport = new SimpleTableReport();
             warningMessages.fill(warningsSimpleTableReport, true);
             // Replaces a report with no rows by the placeholder so callers always get at least one
@@ -93,6 +106,33 @@
         }
     }
 
+    /**
+     * Ranks the differences, adds one row for each of them and closes with a row that sums up the
+     * written rows. Without any difference no row is added, not even the totals, so that the
+     * report stays empty and can be replaced by the placeholder.
+     */
+    private void addBreakdownRows(ColumnValueHandler warningsHandler, List<ClassDifference> differences)
+    {
+        if(differences.isEmpty())
+        {
+            return;
+        }
+        Collections.sort(differences);
+        ObjectStats oldTotal = new ObjectStats(0, 0);
+        ObjectStats newTotal = new ObjectStats(0, 0);
+        for(ClassDifference difference : differences)
+        {
+            addBreakdownColumns(warningsHandler, difference.className, difference.oldClassStats,
+                    difference.newClassStats, difference.changeType.label);
+            oldTotal.count += difference.oldClassStats.count;
+            oldTotal.size += difference.oldClassStats.size;
+            newTotal.count += difference.newClassStats.count;
+            newTotal.size += difference.newClassStats.size;
+        }
+        // None of the change types applies to a sum, hence the dash.
+        addBreakdownColumns(warningsHandler, "Summe", oldTotal, newTotal, "-");
+    }
+
     private SimpleTableReport createEmptyReport()
     {
         SimpleTableReport report = new SimpleTableReport();
@@ -102,11 +142,12 @@
     }
 
     /**
-     * Adds one report row of seven columns: the class name, both counts and their delta, then both
-     * sizes and their delta, with each delta computed as old minus new.
+     * Adds one report row of eight columns: the class name, both counts and their delta, both
+     * sizes and their delta, then the label for the kind of change. Each delta is computed as old
+     * minus new.
      */
     private void addBreakdownColumns(ColumnValueHandler warningsHandler, String className,
-            ObjectStats oldClassStats, ObjectStats newClassStats)
+            ObjectStats oldClassStats, ObjectStats newClassStats, String changeLabel)
     {
         List<ColumnValue> values = new ArrayList<>();
         values.add(new ColumnValue((byte)1, new Data[]{Text.valueOf("Klassenname")},
@@ -125,6 +166,8 @@
         values.add(new ColumnValue((byte)1, new Data[]{Text.valueOf("Größe Delta in bytes")},
                 "ObjectSizeDelta", "ObjectSizeDelta", false, oldClassStats.size - newClassStats.size, Symbol.NIL, null,
                 false));
+        values.add(new ColumnValue((byte)1, new Data[]{Text.valueOf("Änderung")},
+                "ChangeType", "ChangeType", false, changeLabel, Symbol.NIL, null, false));
         warningsHandler.addColumnValues(values.toArray(new ColumnValue[values.size()]));
     }
 
@@ -182,8 +225,9 @@
     }
 
     /**
-     * Mutable holder for one class's object count and total size; readWorkbookStats fills in the
-     * fields after creating it with zeros.
+     * Mutable holder for an object count and a total size, either of one class or of all reported
+     * classes together; readWorkbookStats and addBreakdownRows fill in the fields after creating
+     * it with zeros.
      */
     private static class ObjectStats
     {
@@ -237,4 +281,75 @@
             return result;
         }
     }
+
+    /**
+     * Tells in which of the two workbooks a reported class occurs; the label is shown in the
+     * report.
+     */
+    private enum ChangeType
+    {
+        /** Only in the new workbook. */
+        ADDED("Neu"),
+        /** Only in the old workbook. */
+        REMOVED("Entfallen"),
+        /** In both workbooks, with different stats. */
+        CHANGED("Geändert");
+
+        private final String label;
+
+        ChangeType(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One reported class with its stats from both workbooks. The natural order is the order of the
+     * report rows.
+     */
+    private static class ClassDifference implements Comparable<ClassDifference>
+    {
+        private final String className;
+        private final ChangeType changeType;
+        private final ObjectStats oldClassStats;
+        private final ObjectStats newClassStats;
+
+        private ClassDifference(String className, ChangeType changeType, ObjectStats oldClassStats,
+                ObjectStats newClassStats)
+        {
+            this.className = className;
+            this.changeType = changeType;
+            this.oldClassStats = oldClassStats;
+            this.newClassStats = newClassStats;
+        }
+
+        private long getAbsoluteCountDelta()
+        {
+            return Math.abs(oldClassStats.count - newClassStats.count);
+        }
+
+        private long getAbsoluteSizeDelta()
+        {
+            return Math.abs(oldClassStats.size - newClassStats.size);
+        }
+
+        /**
+         * Puts the larger byte delta first, then the larger count delta, both regardless of sign.
+         * The class name settles the remaining ties, so the order never depends on the maps.
+         */
+        @Override
+        public int compareTo(ClassDifference other)
+        {
+            int result = Long.compare(other.getAbsoluteSizeDelta(), getAbsoluteSizeDelta());
+            if(result == 0)
+            {
+                result = Long.compare(other.getAbsoluteCountDelta(), getAbsoluteCountDelta());
+            }
+            if(result == 0)
+            {
+                result = className.compareTo(other.className);
+            }
+            return result;
+        }
+    }
 }
